Each delivery day card lists every product of that day, so a day with a long order becomes a very tall card and pushes the other days off the screen. Let the host set how many products a card shows at first. A day with more than that should end its product list with a tappable row saying how many are hidden. Tapping it reveals them, and tapping again folds them away. An opened day should stay open while scrolling. Hosts that set no limit must see the same cards as today.

The product loop in the bind code runs over the whole of item.products and adds one inflated row to llProduct for each entry. Nothing bounds that count, so the height of a card grows directly with the size of the order. The constructor takes only the list and the listener, which means a host has no way to ask for shorter cards except by trimming the data itself, and then the trimmed products could not be reached from the card at all.

I want the limit to be a third constructor parameter, maxCollapsedProducts, with a default of Int.MAX_VALUE. With that default, take returns every product and the hidden count is negative, so no toggle row appears and the card is the same as now. Kotlin callers that pass two arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. A limit of zero or less makes no sense for a card about products, and take throws on a negative number in the middle of a bind, so I reject such values with require when the adapter is created.

The open or folded state cannot live in the views. Both containers are emptied with removeAllViews before the rows are built, because holders are recycled, so anything remembered in a row or a holder would be lost or would show up on another day. The adapter therefore keeps a set of opened days. I considered using the adapter position as the key, but list is a public var that the owner can replace, and a position would then point at a different day. The item object itself is also a poor key, since a reloaded list probably brings new objects whose equality I would have to check.

The key is item.name.toString(), the same expression that onInfoClick already receives as its date argument. It survives both recycling and a replaced list, as long as the name stays the same. The weak point is two entries with the same name: they would share one state, and the second card would only follow at its next bind. Names are probably distinct per day, but that should be checked against the data.

On a tap, the toggle flips the key in the set and calls bind(item) on the same holder. The alternative is notifyItemChanged, but the file header states that the adapter never calls notify itself, and I prefer to keep that true. Binding again also avoids looking up a position at click time. The cost is that the total rows are rebuilt along with the product rows, which is the same work as any ordinary bind.

Take a day with seven products. Today llProduct gets seven rows whatever the host wants. With a limit of 3, the folded card gets three product rows and then a row reading "View 4 more". After a tap it gets all seven and a row reading "View less". A day with exactly three products under the same limit has a hidden count of 0, so it shows its three rows and no toggle.

The toggle is a plain TextView built from the card's context, with 12dp of padding so it is comfortable to tap. That needs one import and no new layout. Its two texts are written in the code in English; if the app is translated, they should later move to string resources. The header comment says each card gets a row for each product, which stops being the full story once a limit is set, so I update it too.

Tests should pin down the child count of llProduct for a day below, at and above the limit, in both states. They should also check that the default limit never adds a toggle, that a limit of 0 is refused, and that an opened day is still open after its holder has been bound to another day and back. One more case should replace list with fresh objects of the same name and confirm that the day stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per delivery day in a RecyclerView and fills each card at bind time with a row
- * for each product and a row for each delivery total entry. Clicks on a product's two icons and on
+ * for each product and a row for each delivery total entry. The host may limit the product rows, and
+ * a toggle row then shows or hides the rest. Clicks on a product's two icons and on
  * the help text go to the OnItemsClickListener, along with the holder's current adapter position.
  * getItemCount and onBindViewHolder read the list field directly, and the adapter never calls
  * notify itself.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.CountryDelightApplication
@@ -22,12 +24,24 @@
 /**
  * Public var read on every bind and count query. Replacing it shows nothing until the owner
  * notifies the adapter.
+ *
+ * maxCollapsedProducts is the number of product rows a card shows until the user expands it. By
+ * default every product is shown and no toggle row appears.
  */
-class DeliveredAdapter(
+class DeliveredAdapter @JvmOverloads constructor(
     var list: List<DeliveredModel.Deliveries>,
-    val listener: OnItemsClickListener
+    val listener: OnItemsClickListener,
+    private val maxCollapsedProducts: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<DeliveredAdapter.ViewHolder>() {
+
+    // Names of the days the user has expanded. Kept here and not in the holder, because holders are
+    // recycled, and keyed by name so that the state survives a replaced list.
+    private val expandedDays = mutableSetOf<String>()
+
+    init {
+        require(maxCollapsedProducts > 0) { "maxCollapsedProducts must be positive" }
+    }
 
     /**
      * Every position uses the same card layout, and viewType is ignored.
@@ -65,7 +79,10 @@
                 // after them.
                 binding.llProduct.removeAllViews()
                 binding.llDeliveryTotalInfo.removeAllViews()
-                for (products in item.products) {
+                val dayKey = item.name.toString()
+                val isExpanded = dayKey in expandedDays
+                val visibleLimit = if (isExpanded) Int.MAX_VALUE else maxCollapsedProducts
+                for (products in item.products.take(visibleLimit)) {
                     // There is no parent here because the row is added to llProduct by hand below.
                     val viewProduct = DataBindingUtil.inflate<CellNewDeliveredProdBinding>(inflater, R.layout.cell_new_delivered_prod, null, false)
                     viewProduct.productModel = products
@@ -79,6 +96,22 @@
                         listener.onNominalFeeClick(absoluteAdapterPosition, products)
                     }
                     binding.llProduct.addView(viewProduct.root)
+                }
+                // Only a day with more products than the limit gets a toggle row.
+                val hiddenCount = item.products.size - maxCollapsedProducts
+                if (hiddenCount > 0) {
+                    val toggle = TextView(binding.root.context)
+                    val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+                    toggle.setPadding(padding, padding, padding, padding)
+                    toggle.text = if (isExpanded) "View less" else "View $hiddenCount more"
+                    toggle.setOnClickListener {
+                        if (!expandedDays.remove(dayKey)) {
+                            expandedDays.add(dayKey)
+                        }
+                        // Rebuilds this card in place, so no notify call is needed.
+                        bind(item)
+                    }
+                    binding.llProduct.addView(toggle)
                 }
                 // A null or empty list adds no total rows, so the container stays empty after the
                 // clear above.
